When a login session has expired, the two-button error dialog shows the session-timeout text but keeps the calling screen's own buttons, so the user can press either one and stay in a dead session. The single-button dialog already sends them to login. In addition, each failed request on a screen opens another session-timeout dialog on top of the last.

An expired session should end the same way through either dialog: one OK button that logs out and opens login, with at most one such dialog open per screen. Dialogs for other codes stay unchanged.

The single-button showErrorDialog compares the code with -102 before it does anything else. On a match it hands over to showAuthenticationFailureError and returns, so the caller's button text and listener are not used. The two-button overload has no such test. It looks up the title and message for whatever code it gets and attaches the two listeners it was given.

For -102 that lookup returns error_title_session_timeout and error_message_login_session_expired. So the two-button dialog tells the user that the login session is over, and then offers buttons that belong to some other operation. Nothing in that path logs out, clears the session data or opens login unless the caller's own listener happens to do so. The text and the action contradict each other.

The second weakness is in showAuthenticationFailureError itself. It builds and shows a new dialog on every call and keeps no record of an earlier one. Screens such as the dashboard, the door list and the viewer device list call it directly, and a screen that loads several things at once probably gets several -102 failures close together. Each failure puts another dialog on top, and each OK runs the whole logout and launches login again.

I treat these as one problem: an expired session should have one outcome, whichever entry point the code arrives through. The two-button overload therefore needs the same redirect, and the place both redirects lead to has to know whether its dialog is already open. If I add only the redirect, I send more calls into a method that stacks dialogs.

The two-button overload returns an AlertDialog, while showAuthenticationFailureError returns nothing. I could make the public method return the dialog, but I prefer to leave its signature alone because several screens call it. The work moves into a private showSessionExpiredDialog that returns the dialog, the public method just calls it, and the two-button overload passes its result on. A caller that keeps the handle still gets the dialog that is on display, even when an earlier call opened it.

To recognise an open dialog I keep a reference to the last session dialog and one to the context it was shown for. Asking only whether the dialog is showing is not enough. When an activity is destroyed with a dialog still up, the platform removes the window, but the dialog object can go on reporting isShowing as true. With that test alone, one leaked dialog could suppress every later session-timeout dialog as long as the object stayed reachable, and the user would never be sent to login.

Comparing the context closes that hole. A recreated or different activity is a different context, so it gets its own dialog, which is also right for the user: a dialog belonging to a screen underneath is no help to someone looking at the one on top. So the limit is one dialog per screen and not one per process, and that is the limit I want.

Both references are weak, because a static field holding an activity or its dialog strongly would keep that screen alive after it is gone. Weakness costs nothing here, since a dialog on display is held by its own window. Once it is dismissed the reference may be cleared, and then the next failure simply shows a new dialog. I add no locking: dialogs are created and shown on the main thread, so the fields are only touched there.

Take a two-button call with code -102, a Retry button and a Cancel button. Under the present lines the user sees the session-timeout title and message with Retry and Cancel, and pressing Retry runs the caller's retry listener. Under the new lines the same call shows the same title and message with a single OK, neither caller listener runs, and OK logs out and opens login. With code -103 the overload goes on to attach both buttons and both listeners exactly as it does now.

For the stacking case, take three calls to showAuthenticationFailureError from one activity before the user touches anything. Today that gives three dialogs, and pressing OK on all of them requests logout three times. With the new lines the first call shows a dialog, and the second and third find it showing for the same context and return. One OK then gives one logout request and one launch of login.

The logout steps move out of the nested listener into a private endSession, in the same order. The logout call is subscribed on the io scheduler and its failure is only logged. Then the login flag is reset, the session data is cleared, LoginActivity is launched with a clear task, and Constants.POSITION goes back to 0. I keep the local cleanup independent of the logout result, because a user whose session is already dead must still reach login when the server refuses the call.

All three dialog methods repeat the same opening: look up the pair, then set title, message and error code. Since I am touching each of them, I put that into one private createErrorDialog and leave only the buttons to the callers. The code -102 also gets a private name, because it would otherwise be written out in two comparisons, in the session dialog and in the switch. It has to stay a compile-time constant so that it still works as a case label.

Some limits remain. If the session dialog can be dismissed without pressing OK, the next -102 opens a new one, which is what I want, as the session is still expired. Callers of the two-button overload lose their callbacks for -102, which is the point of the change, but any that do cleanup in the negative listener should be checked. A failure that arrives after OK and before the old screen goes away can still open a fresh dialog there. That is already so today, and I leave it.

A test should pin down four things. A two-button call with -102 shows the OK button and never invokes either listener. Two session-expired calls with the same context return the same dialog while it is showing, including when one comes through showAuthenticationFailureError. A second context gets its own dialog even if the first still reports itself as showing. And a code such as -103 still delivers clicks to both of the caller's listeners.

@@ -2,10 +2,11 @@
  * Turns numeric error codes into a title and message string resource pair and shows them to the
  * user, mostly as alert dialogs built with ISPAlertDialogBuilder. Both showErrorDialog overloads
  * and showAuthenticationFailureError get their text from getGenericErrorMessage, so a code added
- * to that switch reaches every dialog. Code -102 maps to the session-timeout strings; the
- * single-button overload hands it to showAuthenticationFailureError, whose OK button logs out,
- * clears session state and opens the login screen. getVideoUrlErrorString returns inline text for
- * video errors, trying the server's status string first and then the same code table.
+ * to that switch reaches every dialog. Code -102 maps to the session-timeout strings; both
+ * overloads and showAuthenticationFailureError show the same dialog for it, at most one per
+ * screen, whose OK button logs out, clears session state and opens the login screen.
+ * getVideoUrlErrorString returns inline text for video errors, trying the server's status string
+ * first and then the same code table.
  */
 package com.honeywell.utils;
 
@@ -31,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 import proxy.honeywell.security.isom.ResponseStatusCode;
 
 /**
@@ -55,6 +58,20 @@
     public static final int APP_ERROR_RESEND_OTP = 1008;
 
     /**
+     * Network code for an expired login session. Every dialog for it ends in the logout flow.
+     */
+    private static final int NW_ERROR_SESSION_EXPIRED = -102;
+
+    /**
+     * The session-timeout dialog shown last and the context it was shown for. The context is kept
+     * as well because a dialog whose activity was destroyed can still report that it is showing.
+     * Both are weak so that neither keeps a finished screen alive; an open dialog is held by its
+     * window. Used on the main thread only.
+     */
+    private static WeakReference<AlertDialog> sSessionDialog = new WeakReference<>(null);
+    private static WeakReference<Context> sSessionDialogContext = new WeakReference<>(null);
+
+    /**
      * Single-button dialog that returns nothing, so the caller cannot dismiss it later; the
      * two-button overload returns the dialog.
      */
@@ -62,16 +79,12 @@
                                        int positiveButtonResId, final ISPDialogListenerInterface posButtonClickListener) {
         // For -102 the caller's button text and listener are ignored: the dialog always shows OK
         // and runs the logout flow, and posButtonClickListener is never called.
-        if (-102 == errorCode) {
-            showAuthenticationFailureError(context);
+        if (NW_ERROR_SESSION_EXPIRED == errorCode) {
+            showSessionExpiredDialog(context);
             return;
         }
 
-        final Pair<Integer, Integer> errorResIds = getGenericErrorMessage(errorCode);
-        new ISPAlertDialogBuilder(context)
-                .setTitle(context.getString(errorResIds.first))
-                .setMessage(context.getString(errorResIds.second))
-                .setErrorCode(errorCode)
+        createErrorDialog(context, errorCode)
                 .setPositiveButton(positiveButtonResId, new ISPDialogListenerInterface() {
                     @Override
                     public void onClick(int i) {
@@ -86,18 +99,21 @@
     }
 
     /**
-     * Returns the AlertDialog from showDialog so the caller can keep a handle to it. Unlike the
-     * single-button overload there is no -102 redirect, and both listeners go straight to the
-     * builder without a null check here.
+     * Returns the AlertDialog from showDialog so the caller can keep a handle to it. Unlike in the
+     * single-button overload, both listeners go straight to the builder without a null check here.
+     * For -102 the returned dialog is the session-timeout dialog, which an earlier call may have
+     * opened.
      */
     public static AlertDialog showErrorDialog(final Context context, final int errorCode,
                                               int positiveButtonResId, final ISPDialogListenerInterface positiveButtonClickListener,
                                               int negativeButtonResId, final ISPDialogListenerInterface negativeButtonClickListener) {
-        final Pair<Integer, Integer> errorResIds = getGenericErrorMessage(errorCode);
-        return new ISPAlertDialogBuilder(context)
-                .setTitle(context.getString(errorResIds.first))
-                .setMessage(context.getString(errorResIds.second))
-                .setErrorCode(errorCode)
+        // For -102 both buttons and both listeners of the caller are ignored: no choice offered by
+        // the calling screen makes sense once the session is gone.
+        if (NW_ERROR_SESSION_EXPIRED == errorCode) {
+            return showSessionExpiredDialog(context);
+        }
+
+        return createErrorDialog(context, errorCode)
                 .setPositiveButton(positiveButtonResId, positiveButtonClickListener)
                 .setNegativeButton(negativeButtonResId, negativeButtonClickListener)
                 .showDialog();
@@ -105,44 +121,76 @@
 
     /**
      * Shows the session-timeout dialog for code -102, and on OK tears down the logged-in state and
-     * sends the user back to login.
+     * sends the user back to login. Does nothing while that dialog is already open for the same
+     * context.
      */
     public static void showAuthenticationFailureError(Context context) {
-        int errorCode = -102;
-        final Pair<Integer, Integer> errorResIds = getGenericErrorMessage(errorCode);
-        new ISPAlertDialogBuilder(context)
-                .setTitle(context.getString(errorResIds.first))
-                .setMessage(context.getString(errorResIds.second))
-                .setErrorCode(errorCode)
+        showSessionExpiredDialog(context);
+    }
+
+    /**
+     * Returns the session-timeout dialog of the given context, opening it only if it is not already
+     * showing there, so that several failed requests on one screen lead to a single logout.
+     */
+    private static AlertDialog showSessionExpiredDialog(final Context context) {
+        AlertDialog openDialog = sSessionDialog.get();
+        if (openDialog != null && openDialog.isShowing() && sSessionDialogContext.get() == context) {
+            return openDialog;
+        }
+
+        AlertDialog dialog = createErrorDialog(context, NW_ERROR_SESSION_EXPIRED)
                 .setPositiveButton(R.string.generic_text_ok, new ISPDialogListenerInterface() {
                     @Override
                     public void onClick(int which) {
-                        // Logout runs on the io scheduler and is observed on the main thread.
-                        // Success does nothing and failure is only logged. The local cleanup below
-                        // runs right after subscribe without waiting for the result, so the user
-                        // reaches the login screen even if the logout call fails.
-                        AuthenticationModule.getAuthenticationService().logout()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io()).subscribe(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Logger.get().d(this, "User Logout failed. ", throwable);
-                            }
-                        });
-                        // Reset SingleTon Class
-                        MPCApp.IS_LOGIN_COMPLETED = false;
-                        // The login flag and the session data are cleared before LoginActivity is
-                        // launched, so they are reset by the time it starts.
-                        UserSessionData.getInstance().clearUserSessionData();
-                        LoginActivity.launchWithClearTask(context);
-                        Constants.POSITION = 0;
+                        endSession(context);
                     }
                 })
                 .showDialog();
+        sSessionDialog = new WeakReference<>(dialog);
+        sSessionDialogContext = new WeakReference<>(context);
+        return dialog;
+    }
+
+    /**
+     * Logs out, clears the local session state and opens the login screen.
+     */
+    private static void endSession(Context context) {
+        // Logout runs on the io scheduler and is observed on the main thread. Success does nothing
+        // and failure is only logged. The local cleanup below runs right after subscribe without
+        // waiting for the result, so the user reaches the login screen even if the logout call
+        // fails.
+        AuthenticationModule.getAuthenticationService().logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.get().d(this, "User Logout failed. ", throwable);
+            }
+        });
+        // Reset SingleTon Class
+        MPCApp.IS_LOGIN_COMPLETED = false;
+        // The login flag and the session data are cleared before LoginActivity is launched, so they
+        // are reset by the time it starts.
+        UserSessionData.getInstance().clearUserSessionData();
+        LoginActivity.launchWithClearTask(context);
+        Constants.POSITION = 0;
+    }
+
+    /**
+     * Returns a builder holding the title, message and error code for errorCode; the caller adds
+     * the buttons and shows it.
+     */
+    private static ISPAlertDialogBuilder createErrorDialog(Context context, int errorCode) {
+        final Pair<Integer, Integer> errorResIds = getGenericErrorMessage(errorCode);
+        ISPAlertDialogBuilder builder = new ISPAlertDialogBuilder(context);
+        builder.setTitle(context.getString(errorResIds.first))
+                .setMessage(context.getString(errorResIds.second))
+                .setErrorCode(errorCode);
+        return builder;
     }
 
     /**
@@ -171,7 +219,7 @@
             case -202:
                 return new Pair<>(R.string.error_title_generic, R.string.error_message_device_busy);
 
-            case -102:
+            case NW_ERROR_SESSION_EXPIRED:
                 return new Pair<>(R.string.error_title_session_timeout, R.string.error_message_login_session_expired);
 
             case -107:
